The invitation screen switches between browsing the member list and searching it, but the binding only exposes the raw views. Every caller has to remember which views make up "search mode": show the overlay when search starts; hide the overlay and the search results and drop focus from the search box when it ends. Nothing says whether the screen is currently searching. The binding should offer a single way to enter or leave search mode, to show or hide the search results, and to ask which mode the screen is in, so these views stay consistent.

Today the binding does only one thing: bind looks up the nine children in order, the constructor stores them, and getRoot hands back the RelativeLayout. All behaviour around those views lives in the caller. The activity sets binding.overlayView to VISIBLE when search starts. When search ends it sets the overlay and binding.searchRecycle to GONE and calls binding.searchEdit.clearFocus(). These are separate statements that must always travel together, and nothing ties them to each other.

That is the gap. The layout defines search mode through the overlay and the search results list together, but the class exposing those views says nothing about them as a pair. A caller that hides the overlay and forgets the results list leaves stale results floating over the main list. A caller that forgets clearFocus leaves the keyboard anchored to a box the user has visually left. There is also no way to ask whether the screen is searching, short of reading a view's visibility by hand.

I want three small public methods next to getRoot. setSearchMode(boolean) enters or leaves the mode. isSearchMode() reports it. setSearchResultsVisible(boolean) controls only the results list. The results list gets its own switch because the activity probably shows results only once a query produces matches, and clears them while the user keeps typing. So entering search must not force the list visible. Leaving search, on the other hand, always hides it.

The binding is the right home because it is the one place that holds all four views involved: overlayView, searchRecycle, searchEdit and, implicitly, the main recycle beneath the overlay. I considered tracking the mode in a private boolean field. I reject that, because callers still hold the public view fields and can change visibility directly, and a separate flag would then drift from what is on screen. Deriving isSearchMode from overlayView.getVisibility() == View.VISIBLE keeps a single source of truth. Only View methods are needed (setVisibility, getVisibility, clearFocus), and View is already imported. overlayView is stored uncast as a plain View, and that still suffices. I extend the comment there and on the field so they say the overlay doubles as the search-mode marker.

Order matters when leaving search. I hide the overlay first, then hide the results, then clear focus. clearFocus fires the search box's focus listener with hasFocus false. If that listener calls setSearchMode(false) again, the overlay is already GONE and isSearchMode already reports false. clearFocus on a view that no longer holds focus does nothing, so the re-entry ends there instead of looping. Entering search deliberately does not request focus. The user's tap on the box is what grants focus, and the focus listener then probably calls setSearchMode(true).

Take two examples. A screen that is searching has the overlay VISIBLE and the results VISIBLE. Today, leaving search takes three calls. With the new methods, setSearchMode(false) gives overlay GONE, searchRecycle GONE and searchEdit without focus, and isSearchMode() then returns false. A browsing screen has the overlay GONE and the results GONE. setSearchMode(true) makes the overlay VISIBLE, leaves searchRecycle GONE and makes isSearchMode() true. Calling setSearchResultsVisible(true) afterwards shows the list without touching the overlay.

Edge cases are few. The initial overlay visibility comes from the layout XML and is probably GONE, so a fresh binding reports isSearchMode() false without any setup. Calling setSearchMode(false) twice is harmless. setSearchResultsVisible(false) while not searching just keeps the list hidden. Nothing in bind, inflate, the constructor or the public fields changes. Every existing access such as binding.overlayView.setVisibility or binding.searchRecycle.setAdapter keeps compiling and behaving as before, and the activity can move to the new methods at its own pace.

A test should inflate the binding, call setSearchMode(true) and check that the overlay is VISIBLE, searchRecycle is unchanged and isSearchMode() is true. It should then show results, call setSearchMode(false), and check that both views are GONE, the search box has no focus and isSearchMode() is false. It should also check that setSearchResultsVisible never alters the overlay's visibility.

@@ -3,7 +3,8 @@
  * getRoot returns RelativeLayout. The fields cover an error layout, an index view with a sticky
  * tip text, a title bar, a main list and a search list, a search box inside its own layout, and a
  * plain overlay view. bind resolves all nine children in order and constructs the object only when
- * each one is present.
+ * each one is present. It also offers search-mode helpers, so callers switch the overlay, the
+ * search results list and the search box focus together instead of toggling each view by hand.
  */
 package app.organization.binding;
 
@@ -28,6 +29,8 @@
   public final ErrorLayout errorLayout;
   public final IndexView ivStickyIndex;
   private final RelativeLayout rootView;
+  // Besides covering the main list, its visibility is what isSearchMode reports, so it should be
+  // switched through setSearchMode rather than directly.
   public final View overlayView;
   public final RecyclerView recycle;
   public final GXTitleBar titleBar;
@@ -91,7 +94,9 @@
                   if (tvStickyTip != null)
                   {
                     // The id named view is stored as overlayView without a cast, so any View type
-                    // in the layout is accepted here; only its absence is an error.
+                    // in the layout is accepted here; only its absence is an error. The search-mode
+                    // helpers need nothing beyond View's visibility, so no cast is needed there
+                    // either.
                     id = R.id.view;
                     View overlayView = ViewBindings.findChildViewById(view, id);
                     if (overlayView != null) {
@@ -134,4 +139,34 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Enters or leaves search mode. Entering shows the overlay above the main list and leaves the
+   * search results list as it is. Leaving hides the overlay and the search results and takes focus
+   * away from the search box. The overlay is hidden first, so a focus listener that calls back in
+   * already sees the screen out of search mode.
+   */
+  public void setSearchMode(boolean searching)
+  {
+    this.overlayView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (!searching)
+    {
+      this.searchRecycle.setVisibility(View.GONE);
+      this.searchEdit.clearFocus();
+    }
+  }
+  
+  public boolean isSearchMode()
+  {
+    return this.overlayView.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Shows or hides the search results list only; the overlay is left untouched, so results can be
+   * cleared while the user is still typing.
+   */
+  public void setSearchResultsVisible(boolean visible)
+  {
+    this.searchRecycle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
